The classification screen always opens on its first tab, 医学美容. A screen that wants to send the user to the 生活美容 list can only open the classification screen and leave the user to switch tabs by hand. Please let the code that launches this screen say which of the two tabs should be selected at the start, without having to know how the request is carried. Launches that ask for nothing must still open on the first tab, and a request for a tab that does not exist must also fall back to the first tab instead of crashing.

The screen has two tabs, defined by titles as "医学美容" and "生活美容". After the adapter is set and setupWithViewPager has linked the tab layout to the pager, initView takes the tab at DEFAULT_TAB_INDEX and selects it. DEFAULT_TAB_INDEX is a constant 0, so the first title is the starting tab on every launch. Nothing in that selection looks at the intent that started the activity, and this is the whole cause of the limitation.

Callers know this screen only by its class. BaseFragment and ClassifyTabFragment both start it with a plain Intent built from a context and AllClassifyActivity::class.java. Such a launch has no means of expressing a preference, and even if a caller attached an extra of its own, the activity would ignore it. A shortcut or banner about 生活美容 would therefore land the user on the wrong list, one tap away from the right one.

The natural carrier for the choice is an int extra on the launching intent. An activity is created by the system, so a constructor parameter is not an option, and a mutable static field would leak one launch's choice into the next. The value itself should be a position in titles, because the tabs are already addressed that way: getTabAt takes a position, and the file's own header says that each fragment's "type" argument is its title's index. Using the same number avoids a second mapping.

I do not want each caller to repeat an extra key as a string literal, since a typo there would silently open the first tab. So the companion object gets a createIntent function that takes a Context and a tab index and returns the finished Intent. The key stays private beside it, which leaves one place that writes the extra and one place that reads it. Two public constants, TAB_MEDICAL_BEAUTY and TAB_LIFE_BEAUTY, name the positions 0 and 1, so a caller does not pass a bare 1. The tab index defaults to DEFAULT_TAB_INDEX, which makes createIntent usable for an ordinary launch too.

On the reading side, a small private function, resolveInitialTabIndex, gets the extra with getIntExtra and DEFAULT_TAB_INDEX as the fallback, then checks the result against titles.indices. The range check matters because the selection uses tabAt!!. getTabAt returns null for a position without a tab, so an unchecked 5 would turn a harmless mistake in a caller into a crash when the screen opens. Falling back to the default is kinder than throwing, since the screen is still perfectly usable on its first tab.

Two launches show the difference. Suppose a caller attaches a tab index of 1. Under the present lines getTabAt receives DEFAULT_TAB_INDEX, which is 0, and 医学美容 is selected regardless. With the new lines, resolveInitialTabIndex reads 1, finds it in the range 0..1, and getTabAt(1) yields the 生活美容 tab. Suppose instead that the index is 5, or -1. Neither value lies in 0..1, so the function returns 0 and the first tab is selected, exactly as for a plain launch.

The existing callers need no change. Their intents carry no such extra, so getIntExtra returns DEFAULT_TAB_INDEX, which passes the range check, and the selected tab is the same as today. DEFAULT_TAB_INDEX keeps its name, visibility and value in case other code refers to it. createIntent takes a non-null Context, so a fragment that moves over to it later has to supply one, for instance through requireContext; that only concerns callers that choose to use it.

The selection stays where it is, after setupWithViewPager. That call rebuilds the tabs from the adapter's pages, so a tab selected earlier would not survive it. Because the two are already linked at that point, selecting the tab also moves the pager to the same page, and there is no need to set the pager's current item separately. When the system recreates the activity, the original intent comes back with its extra, so the requested tab is selected again first. The pager's own saved state is probably restored after that and puts the user back on the page they had reached, but this is worth checking on a device by switching tabs and rotating.

Some comments have to follow the code. The one above tabAt!! justifies the assertion by DEFAULT_TAB_INDEX alone, which is no longer the only index passed in, so it should rest on the range check as well. The file header should mention that the launching intent can choose the tab. titles also deserves a remark that its order is now tied to the public tab constants, because reordering the strings without them would send callers to the wrong list.

A test should pin four launches. A plain Intent selects position 0, createIntent with TAB_LIFE_BEAUTY selects position 1 in both the tab layout and the pager, and indices of 2 and -1 both select position 0 without an exception. The value 2 is the useful upper case, since it is the first position past the end of titles and would expose an off-by-one in the range check.

@@ -4,11 +4,16 @@
  * "type" argument is that entry's index. It then hands the titles and fragments to
  * MyFragmentPagerAdapter and links the tab layout to the pager. initListener opens SearchActivity
  * from the search view, using the last-click time kept by ToastUtils to drop rapid repeat taps.
+ *
+ * The launching intent may name the tab that is selected first; createIntent in the companion
+ * object builds such an intent. A plain intent for this class opens the tab at
+ * DEFAULT_TAB_INDEX.
  */
 package com.lanritro.jalrinia.ui.activity.classify
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import app.coroutine.ToastUtils
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Checkable
@@ -32,6 +37,10 @@
      */
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * The tab titles from left to right. TAB_MEDICAL_BEAUTY and TAB_LIFE_BEAUTY are positions in
+     * this list, so its order and those constants have to change together.
+     */
     private var titles = arrayListOf("医学美容", "生活美容")
 
     override fun getPresenter(): PlaceholderPresenter {
@@ -56,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the position of the tab to select when the screen opens. This is the index carried
+     * by the launching intent, or DEFAULT_TAB_INDEX if the intent has none or names a position
+     * outside titles.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requestedIndex in titles.indices) {
+            requestedIndex
+        } else {
+            DEFAULT_TAB_INDEX
+        }
+    }
+
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
 
@@ -77,9 +100,9 @@
                 fragments
             )
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX)
-        // The !! throws if no tab exists at DEFAULT_TAB_INDEX; with two titles, index 0 is
-        // present.
+        val tabAt: TabLayout.Tab? = binding.tabLayout.getTabAt(resolveInitialTabIndex())
+        // The !! throws if no tab exists at the resolved index. That index is either a checked
+        // position in titles or DEFAULT_TAB_INDEX; with two titles, index 0 is present.
         tabAt!!.select()
         // The limit equals the page count (2), so every page stays in memory instead of being
         // rebuilt when it scrolls off screen.
@@ -88,5 +111,26 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        /** Position of the "医学美容" tab. */
+        const val TAB_MEDICAL_BEAUTY: Int = 0
+
+        /** Position of the "生活美容" tab. */
+        const val TAB_LIFE_BEAUTY: Int = 1
+
+        // Int extra that holds the position of the tab to select first.
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens this screen with the tab at tabIndex selected.
+         *
+         * Pass TAB_MEDICAL_BEAUTY or TAB_LIFE_BEAUTY. An index without a tab is not an error:
+         * the screen then opens on DEFAULT_TAB_INDEX.
+         */
+        fun createIntent(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX): Intent {
+            val intent = Intent(context, AllClassifyActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
     }
 }
